A sign-in by email, Facebook or Google is reported as successful even when the response has no errors but also brings back no account. Observers then get a success with null data, the log says the sign-in succeeded, and the crash and monitoring tools lose their current user. Such a response should count as a failed sign-in: observers get the provider's usual fallback error, the log records a failure, and neither the stored authorization nor the trackers change. An authorization that arrives without its user should be treated the same way. Complete sign-ins must behave as they do now.

The weakness sits in updateAccount. It accepts a nullable authorizationFragment, stores it only when it is not null, derives userFragment through a chain of safe calls, and then carries on regardless of what that chain produced. The last thing it does is set accountDetailsLiveData to Resource.success(userFragment), so a null user travels out under a success status. The comment above the function even spells this out, which tells me the behaviour is known, but it does not make it a sensible outcome for someone trying to sign in.

The three sign-in methods feed this function from the branch that handles responses without errors. Each reads its own field, loginWithEmail, loginWithFacebook or loginWithGoogle, through safe calls that start at it.data. Any null along that chain collapses into a null authorizationFragment. The code is therefore already written on the assumption that a response can lack errors and still lack an account, but it has no place where that combination is recognised as a failure.

Take an email response with no errors and null data. Under the present code authorizationFragment is null, nothing goes into preferences, Bugsnag.setUser receives a null id, siftHelper is skipped, datadogHelper.updateUser receives null, observers receive success with null data, and the log says "Email sign in success". If preferences already hold an analyticsUser, analyticsManager identifies that user again, although this attempt signed nobody in. With the new code the same response stores nothing, touches no tracker, logs a warning and posts an error with the text behind R.string.google_login_error.

A second input is the half-filled one: an authorization whose me is null. Today the authorization is stored, because the check looks only at the authorization itself, and observers still get success with null data. I want this treated as a failure as well, since a success without a user is exactly what observers cannot use. It follows that the check has to come before setGQLAuthorization; otherwise the screen would show an error while the rejected attempt's authorization stayed behind in preferences.

So updateAccount first works out userFragment and stops if either the authorization or the user is missing. I test both explicitly, although a non-null user implies a non-null authorization. The compiler may not carry that implication from one local to the other, and the explicit test lets the rest of the function treat both as non-null without assertions. Past that point the order stays as it is: store, Bugsnag, analytics, siftHelper, datadogHelper, then success last. Analytics identification still reads preferences after the new authorization has gone in.

The function also has to tell its caller what happened, because the caller logs success right after calling it. A Boolean result is enough. I considered letting updateAccount post the error itself, but the fallback text differs by provider: Facebook has facebook_login_error while email and Google share google_login_error. The log wording differs as well. Passing both in would turn a function about applying an account into one about reporting failures, whereas the sign-in methods already post their own errors a few lines above.

Another route would be to leave this class alone and have observers check for null data on success. The LiveData type, Resource<UserFragment?>, permits that, but it spreads the rule over every observer and does nothing about the misleading log entry or the cleared tracker users. I keep the nullable type, since loading and error states still carry null, and I state in its comment that a success always has a user. Nothing that observes the property needs a different signature.

Throwing an exception for the missing account is tempting, because the flow already has a catch step that posts the fallback text. It would not work from where the response is handled: catch sees only exceptions from upstream of itself, and the collector runs downstream, so the exception would escape into the coroutine. Posting the error directly from the branch is simpler and fits how an error response is already handled there.

The message is the provider's fallback string, as there is no error entry to quote. A response that does carry errors keeps its path: for a first error of "Bad password", observers still receive that text, since that branch is left alone. Email continues to use the Google string, which reads oddly, but that is the fallback email has today, and choosing another text is a separate matter. The log warning says that the response has no account, so it can be told apart from a server-side refusal.

One effect deserves attention. Trackers are no longer reset when an accountless response arrives. Until now such a response passed a null user to Bugsnag and datadogHelper, which probably wiped whoever was set before. A failed attempt should not alter who the app believes is signed in, so leaving them alone seems right to me. The point I would still check is whether the backend ever deliberately sends an authorization without a user; if it does, that case now ends in an error instead of a success with null data.

For callers, the change is confined to the values they observe. The three public methods keep their parameters, and the dependency injection factory goes on building the view model from the same six constructor arguments. An observer that handles the error state will show the fallback text where it previously got a success it could do little with. The opening comment and the one on updateAccount both describe the old rule, so they have to change along with the code.

Tests should cover each provider with three responses. Null data must give loading, then an error with that provider's fallback text, with no call to setGQLAuthorization or to any tracker. An authorization without a user must give the same result, and here the untouched preferences are the important assertion. A complete response, say with user id "42", must store the authorization, set "42" in Bugsnag and siftHelper, and end in a success carrying that user. Together these pin the boundary from both sides.

@@ -2,10 +2,11 @@
  * Drives sign-in by email, Facebook or Google and reports the outcome through one LiveData. Each
  * sign-in method first posts loading, then collects a flow from loginRepository inside
  * viewModelScope. A thrown exception or a response with errors posts an error, while a response
- * without errors hands its authorization to updateAccount. updateAccount stores the authorization,
- * passes the user to Bugsnag, analyticsManager, siftHelper and datadogHelper, and then posts
- * success. All three methods write to accountDetailsLiveData, so a later call overwrites the state
- * left by an earlier one.
+ * without errors hands its authorization to updateAccount. If that authorization and its user are
+ * both present, updateAccount stores the authorization, passes the user to Bugsnag,
+ * analyticsManager, siftHelper and datadogHelper, and then posts success. If either is missing,
+ * nothing is stored and the sign-in method posts its fallback error instead. All three methods
+ * write to accountDetailsLiveData, so a later call overwrites the state left by an earlier one.
  */
 package com.obririo.app.mvvm.viewmodel
 
@@ -38,33 +39,38 @@
 
     /**
      * Created lazily on first access. Observers see loading, then an error or a success for each
-     * response the repository emits.
+     * response the repository emits. A success always carries a user; the data is null only while
+     * loading and on error.
      */
     val accountDetailsLiveData: MutableLiveData<Resource<UserFragment?>> by lazy {
         MutableLiveData()
     }
 
     /**
-     * Posts success even when authorizationFragment is null: preferences are left unchanged,
-     * Bugsnag gets a null user id, siftHelper is skipped, and observers receive success with null
-     * data.
+     * Stores the authorization, updates every tracker, posts success and returns true. When the
+     * authorization or its user is missing, it stores, tracks and posts nothing and returns false.
+     * The caller then posts the error, because the fallback string depends on the sign-in method.
      */
-    private fun updateAccount(authorizationFragment: AuthorizationFragment?) {
-        if (authorizationFragment != null) {
-            preferences.setGQLAuthorization(authorizationFragment)
+    private fun updateAccount(authorizationFragment: AuthorizationFragment?): Boolean {
+        val userFragment = authorizationFragment?.me?.userFragment
+        if (authorizationFragment == null || userFragment == null) {
+            // Checked before anything is stored, so an authorization without a user does not
+            // outlive a sign-in that observers are told has failed.
+            return false
         }
-        val userFragment = authorizationFragment?.me?.userFragment
 
-        Bugsnag.setUser(userFragment?.id, null, null)
+        preferences.setGQLAuthorization(authorizationFragment)
+        Bugsnag.setUser(userFragment.id, null, null)
         // Runs after setGQLAuthorization, so analytics identification reads preferences only after
-        // any new authorization has been stored.
+        // the new authorization has been stored.
         preferences.analyticsUser?.let { analyticsManager.identifyUser(it) }
-        userFragment?.id?.let { siftHelper.setUserId(it) }
+        userFragment.id?.let { siftHelper.setUserId(it) }
         datadogHelper.updateUser(userFragment)
 
         // Posted last, so observers react only after preferences and every tracker have been
         // updated.
         accountDetailsLiveData.value = Resource.success(userFragment)
+        return true
     }
 
     fun signInWithEmail(email: String, password: String) {
@@ -88,8 +94,14 @@
                             accountDetailsLiveData.value = Resource.error(message, null)
                         } else {
                             val authorizationFragment = it.data?.loginWithEmail?.authorizationFragment
-                            updateAccount(authorizationFragment)
-                            TRRLog.i(message = "Email sign in success")
+                            if (updateAccount(authorizationFragment)) {
+                                TRRLog.i(message = "Email sign in success")
+                            } else {
+                                // The response has no error message to show, so the string
+                                // resource is used.
+                                TRRLog.w(message = "Email sign in failure: response has no account")
+                                accountDetailsLiveData.value = Resource.error(appContext.getString(R.string.google_login_error), null)
+                            }
                         }
                     }
         }
@@ -115,10 +127,14 @@
                             accountDetailsLiveData.value = Resource.error(message, null)
                         } else {
                             // A missing loginWithFacebook result yields null here, which
-                            // updateAccount still reports as success.
+                            // updateAccount rejects.
                             val authorizationFragment = it.data?.loginWithFacebook?.authorizationFragment
-                            updateAccount(authorizationFragment)
-                            TRRLog.i(message = "Facebook sign in success")
+                            if (updateAccount(authorizationFragment)) {
+                                TRRLog.i(message = "Facebook sign in success")
+                            } else {
+                                TRRLog.w(message = "Facebook sign in failure: response has no account")
+                                accountDetailsLiveData.value = Resource.error(appContext.getString(R.string.facebook_login_error), null)
+                            }
                         }
                     }
         }
@@ -143,11 +159,15 @@
                             TRRLog.w(message = "Google sign in failure: $message")
                             accountDetailsLiveData.value = Resource.error(message, null)
                         } else {
-                            // As with the other providers, a null field along this chain still
-                            // reaches updateAccount and ends in success with null data.
+                            // As with the other providers, a null field along this chain is
+                            // rejected by updateAccount and ends in the fallback error.
                             val authorizationFragment = it.data?.loginWithGoogle?.authorizationFragment
-                            updateAccount(authorizationFragment)
-                            TRRLog.i(message = "Google sign in success")
+                            if (updateAccount(authorizationFragment)) {
+                                TRRLog.i(message = "Google sign in success")
+                            } else {
+                                TRRLog.w(message = "Google sign in failure: response has no account")
+                                accountDetailsLiveData.value = Resource.error(appContext.getString(R.string.google_login_error), null)
+                            }
                         }
                     }
         }
